The resend countdown on the bind-phone screen does not survive the activity being recreated, for example after a screen rotation or when the system restores the screen after killing the process. The recreated screen shows the "get code" label with the button clickable again, so the user can ask for another SMS code well before the 60 seconds are up. The countdown should carry on across recreation with the correct remaining seconds, stay blocked until it really expires, and otherwise look and time exactly as it does today.

Today a successful code request makes the handler call getCodeBtn.setClickable(false) and post runnable on handlerAuthCode one second later. Each tick decrements recLen from SEND_MSG_TIME, writes "N秒" on the button and posts itself again, until recLen reaches zero. Then it resets recLen, makes the button clickable and restores the regist_get_auth_code label. All of that state lives only in fields of the activity instance: the counter, the clickable flag and the button text.

When the activity is recreated, onDestroy removes the pending tick, which is right for the old instance. The new instance then starts with recLen back at 60, no tick scheduled, and a button that is clickable again with the layout's default label. Button does not keep its text or clickable state in saved state by default. The only things that carry over are the phone number and the code that the two EditTexts save for themselves, and having the number still there makes it very easy to tap "get code" again at once. So the real weakness is that the countdown has no saved state of its own.

The fix has to store something in onSaveInstanceState and read it back in onCreate. The obvious option, saving recLen, does not work well. It records where the countdown was, but not when. Time spent while the activity is gone or being rebuilt would be lost, and after a process restore the saved count could be arbitrarily stale. I'd rather store the moment the button may be used again, as a SystemClock.elapsedRealtime value in milliseconds. That clock keeps running through deep sleep and is unaffected by the user changing the wall clock, which System.currentTimeMillis is not. I keep it in a new long field, codeDeadline, which is 0 when no countdown is running. It is saved under a private key constant.

With a deadline, recLen is no longer needed. The runnable can work out the seconds left from the clock on every tick instead of counting its own ticks. That also fixes a quieter drift: a handler post never runs early but often runs late, so sixty chained postDelayed(…, 1000) calls take a little more than sixty seconds. Because the runnable reads the clock, it shows the true remaining time. It also schedules the next tick for the next whole-second boundary, left % 1000, using 1000 when that is zero, rather than a fixed second after the late one.

The shown value must match today's labels. I display the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. On a fresh send the handler still posts the first tick one second later, so nothing changes at the start. Say that tick runs at 1003 ms: left is 58997, it shows 59秒, the same as today, and the next tick is 997 ms away, at the 2000 ms mark, where left is 58000 and it shows 58秒. In the last second left is between 1 and 1000 and it shows 1秒. When left reaches 0 or below, the tick sets codeDeadline back to 0, makes the button clickable, restores regist_get_auth_code and posts nothing more. That is the same end state as the old recLen == 0 branch.

On recreation, onCreate reads the saved deadline when savedInstanceState is not null. If the deadline is still in the future, it makes the button unclickable and posts runnable at once, not after a second. The restored screen then shows the remaining seconds immediately instead of the default label. For example, if the screen rotates 20 seconds after the code was sent, the old code shows a clickable "get code" button. The new code shows 40秒 at once and keeps counting. If the saved deadline has already passed, the field is cleared and the button is left as the layout makes it. handlerAuthCode and runnable are field initialisers, so they exist before onCreate runs and can be used there.

The success branch records the deadline just before it disables the button: elapsedRealtime plus SEND_MSG_TIME * 1000L. The long literal keeps the multiplication out of int range worries. The Javadoc on SEND_MSG_TIME talks about recLen, and the comment inside the runnable describes decrement-before-check counting. Both become false, so I rewrite them to describe the deadline. onDestroy stays as it is. Removing the pending tick is still correct, and the saved deadline is what resumes the count.

Some cases stay unchanged on purpose. Leaving with the back button and opening the screen again from the wallet starts a new activity with no saved state. That path already had no countdown, and the caller uses startActivityForResult and only cares about RESULT_OK, so that contract is untouched. A reply still in flight while the activity is recreated probably reaches the old instance's handler through HttpHandler, so the new instance may never see it. That is a separate question and I leave it alone. The bind path, the "bind" tag, the error handling and the -102 relogin are not touched.

The only new import is android.os.SystemClock. Bundle.getLong, putLong and onSaveInstanceState are platform APIs already in reach of a class that takes a Bundle in onCreate.

A test should pin down several things. A sent code followed by recreation keeps the button unclickable and shows the remaining seconds right away. A saved deadline that has passed leaves the button usable. The label sequence on a fresh send still runs from 59秒 to 1秒 and then back to the get-code text. Pushing the clock forward by a few seconds between ticks should skip labels rather than fall behind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,12 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Countdown length in seconds. recLen starts at this value and is reset to it when the
-	 * countdown ends.
+	 * Countdown length in seconds. A sent code blocks the button until this many seconds have
+	 * passed on SystemClock.elapsedRealtime.
 	 */
 	private static final int SEND_MSG_TIME = 60;
+	/** Saved-state key for codeDeadline, so a recreated activity resumes the countdown. */
+	private static final String KEY_CODE_DEADLINE = "bind_code_deadline";
 	private EditText phoneET;
 	private EditText codeET;
 	private Button getCodeBtn;
@@ -48,6 +51,16 @@
 		getCodeBtn.setOnClickListener(this);
 		findViewById(R.id.bind_commit).setOnClickListener(this);
 		findViewById(R.id.topbar_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				// 恢复倒计时：立即刷新按钮文字，之后按秒继续
+				getCodeBtn.setClickable(false);
+				handlerAuthCode.post(runnable);
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +126,7 @@
 				finish();
 			} else {
 				// 验证码已发出，60秒后可重发
+				codeDeadline = SystemClock.elapsedRealtime() + SEND_MSG_TIME * 1000L;
 				getCodeBtn.setClickable(false);
 				// Only clicks are blocked during the countdown. The first tick runs one second
 				// later.
@@ -122,24 +136,36 @@
 	};
 
 	// 验证码倒计时
-	private int recLen = SEND_MSG_TIME;
+	/**
+	 * elapsedRealtime in milliseconds at which the code may be requested again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 	private Handler handlerAuthCode = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// Each tick decrements before checking. Starting from 60, the button reads 59秒 after
-			// one second and 1秒 after 59 seconds. The 60th tick reaches 0, resets recLen to 60 and
-			// restores the label without posting again.
-			recLen--;
-			if (recLen == 0) {
-				recLen = SEND_MSG_TIME;
+			// Each tick shows the whole seconds left until codeDeadline, rounded up, so the button
+			// reads 59秒 one second after the code is sent and 1秒 in the last second. Once the
+			// deadline has passed the label is restored and nothing more is posted. Counting
+			// against the clock keeps the label right even when ticks run late.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				codeDeadline = 0;
 				getCodeBtn.setClickable(true);
 				getCodeBtn.setText(R.string.regist_get_auth_code);
 			} else {
-				getCodeBtn.setText(recLen + "秒");
-				handlerAuthCode.postDelayed(this, 1000);
+				getCodeBtn.setText((left + 999) / 1000 + "秒");
+				long next = left % 1000;
+				handlerAuthCode.postDelayed(this, next == 0 ? 1000 : next);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
